A box selection is shown only as the twelve edges of its outline. On anything larger than a few blocks, the player cannot tell how many blocks it covers along each side without counting terrain, and the long faces give no sense of scale. Show block divisions across the faces of the selection box, in the same colour as the outline. Very large selections must stay readable and cheap to draw, so there the divisions should be spaced further apart, still in whole blocks. Boxes drawn for individual points must look as they do today.

The render method ends up with two vectors, lowerBound and upperBound, and passes them to drawBox together with a colour handler from the context. drawBox draws the 12 edges of that box, and that is all the player sees of a selection. The size in blocks is already known at that moment, since upperBound is the larger corner plus one on every axis, but none of it reaches the screen beyond the outline.

The simplest picture that carries the size is a ring around the box at each block boundary along each axis. A ring at a fixed x is a rectangle in y and z, so its four lines lie on four of the six faces. Rings along all three axes together put a full grid on every face, without my having to treat faces one by one. Each ring needs four calls to the same line method that the outline uses, so no new drawing facility is needed.

I want this in a separate private method, drawGrid, called from render, not folded into drawBox. drawBox is public and static, and the points renderer calls it with a point and that point plus one on each axis. Such a one-block box would get no inner rings anyway, but any other caller passing a larger box would suddenly see a grid it never asked for. Keeping drawBox as it is makes the new look belong to the box shape alone.

The number of lines has to be bounded. One ring per block on a selection a thousand blocks long would mean 999 rings on that axis alone, which is both slow and an unreadable smear. I cap each axis at 32 divisions and derive the spacing from the length: length divided by 32, rounded up, and never less than one. That gives at most 31 inner rings per axis, so 372 grid lines for the whole box in the worst case. Rounding up to a whole number matters because fractional spacing would put lines through the middle of blocks and defeat the purpose.

Take the corners (5,64,2) and (3,70,2). Today the bounds are (3,64,2) and (6,71,3), a 3 by 7 by 1 region, and the result is just the 12 edges. With the grid, the spacing is one on every axis: rings appear at x 4 and 5 and at y 65 through 70, while z gets none because its length is one. That is eight rings, or 32 lines on top of the outline. For a side 100 blocks long, the spacing becomes 4 and the rings sit at offsets 4 to 96, which is 24 of them.

Choosing the spacing per axis, not once for the whole box, is deliberate. A long, low wall would otherwise lose its height divisions because of its length. The price is that cells are not always square, and when a length is not a multiple of the spacing the last cell is narrower: a length of 33 uses spacing 2 and leaves one block at the far end. I accept that, because the lines still fall on block boundaries counted from the lower corner.

Order and colour need some care. drawBox passes the four colour values once, before any edge, so the grid can follow directly after it and use the same colour without reading the handler again. That makes drawGrid depend on being called after drawBox, which deserves a comment. It also has to run before the call on poseStack that follows drawBox, which probably finishes the batch of lines, and while the translation is still in place.

The loops start one step inside the lower bound and stop strictly before the upper bound, so no ring repeats an outline edge. A test with a recording line sink should pin down three things: a one-block box yields only the 12 edges, the 3 by 7 by 1 example yields 32 further lines at the positions above, and a side of 100 yields 24 rings spaced 4 apart. The class comment should mention the block lines too, since it describes what a call draws.

@@ -2,7 +2,8 @@
  * Renders a box spanned by two corner points. render reads the shape from the context and returns
  * early unless it is the expected type, has at least two points and a player is available. It then
  * builds block-aligned bounds from the first two points and hands them to the static drawBox,
- * which the points renderer also calls once per point. For the length of a call, the pose stack's
+ * which the points renderer also calls once per point. Block lines are then drawn across the faces
+ * of the box, spaced wider apart when the box is large. For the length of a call, the pose stack's
  * translation is set to the negated render position, and it is put back to zero at the end.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIHHHICHHCCRCCCHOCOROCHORCOIRC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
@@ -19,6 +20,10 @@
 import org.joml.Vector3dc;
 
 public final class BoxShapeRenderer implements ShapeRenderer {
+  // Upper limit for the grid cells along one axis. Longer boxes get a wider spacing instead of more
+  // lines.
+  private static final int MAX_GRID_CELLS = 32;
+
   public void render(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 graphics, HCCICHOOHHOIHRRCROCROHRIIOHOCC context) {
     // A shape of any other type returns here without touching graphics.
     if (!(context.IIOOOHIIIIHOIRIICHRORIRROICIHH().getShape() instanceof CIRCIRHCCIOIIRORRORHIHICOIORCI shape)) {
@@ -53,11 +58,46 @@
     Vector3d upperBound = first.max(second, new Vector3d()).add(1.0, 1.0, 1.0);
     
     drawBox(poseStack, context.CCHHRRHHRORHRCCCIOOIIRHORHOICO(), lowerBound, upperBound);
+    // Has to follow drawBox, whose colour values also apply to the grid lines.
+    drawGrid(poseStack, lowerBound, upperBound);
 
     poseStack.HHCCHRCCIOCOCRORIOOHOCCCICCIHI();
     // Zeroing the translation keeps the offset set above from staying on the pose stack after this
     // call.
     poseStack.setTranslation(0.0, 0.0, 0.0);
+  }
+  
+  // Draws rings around the box at block boundaries, which together form a grid on all six faces.
+  // The bounds themselves are left out, since the outline already covers them.
+  private static void drawGrid(IIRHRHIOCCRICHIIROHHCHOHROIHHH poseStack, Vector3dc min, Vector3dc max){
+    double stepX = gridStep(max.x() - min.x());
+    for (double x = min.x() + stepX; x < max.x(); x += stepX){
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(x, min.y(), min.z(), x, max.y(), min.z());
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(x, max.y(), min.z(), x, max.y(), max.z());
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(x, max.y(), max.z(), x, min.y(), max.z());
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(x, min.y(), max.z(), x, min.y(), min.z());
+    }
+    
+    double stepY = gridStep(max.y() - min.y());
+    for (double y = min.y() + stepY; y < max.y(); y += stepY){
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min.x(), y, min.z(), max.x(), y, min.z());
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max.x(), y, min.z(), max.x(), y, max.z());
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max.x(), y, max.z(), min.x(), y, max.z());
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min.x(), y, max.z(), min.x(), y, min.z());
+    }
+    
+    double stepZ = gridStep(max.z() - min.z());
+    for (double z = min.z() + stepZ; z < max.z(); z += stepZ){
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min.x(), min.y(), z, max.x(), min.y(), z);
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max.x(), min.y(), z, max.x(), max.y(), z);
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max.x(), max.y(), z, min.x(), max.y(), z);
+      poseStack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min.x(), max.y(), z, min.x(), min.y(), z);
+    }
+  }
+  
+  // Whole number of blocks between grid lines, so that they always fall on block boundaries
+  private static double gridStep(double length){
+    return Math.max(1.0, Math.ceil(length / MAX_GRID_CELLS));
   }
   
   // Draws the 12 edges of the box spanned by min and max
